When either source fails, the merged stream signals the error at once and silently drops any upstream items still waiting in the queue, as well as a pending item from the other source. Callers need an option to receive those buffered items first and then the error.

Today drainLoop starts each pass by checking `disposed` and then `error.get() != null`. If an error is set, it clears `item` and `queue` and calls `onError` straight away. Both `onError` and `fail` record the throwable through `error.read` and then call `drain()`. So once an error is recorded, the next pass discards everything buffered. Take a case where the upstream has queued items 1 and 2 because another thread was emitting, and the other source then fails. The downstream sees only the error, and 1 and 2 are lost. For callers that treat the upstream items as data they must not lose, this is the wrong trade-off, and nothing lets them choose otherwise.

I add a boolean `delayErrors`. It goes on the operator through a new three-argument constructor, and the existing constructor delegates with `false`. `subscribeActual` passes the flag into MergeObserver. I rejected a separate drain routine for the delayed case. One flag in the same loop keeps the single-emitter counter logic intact, and with `false` it behaves exactly as today. Errors still cancel the other side as before, so the other source cannot add more work while the buffer drains.

With `delayErrors` set, the early error check is skipped. A pending item from the other source (`emitState == 1`) therefore still goes out, and queued items are polled and delivered one per pass. The error is read before polling, the same way `done` already is. This matters when the upstream calls `onNext` and then `onError`. If the error were read after a poll that came back empty, an item enqueued in between would be dropped. When the error is set and the poll comes back empty, the loop clears the queue and emits `onError`. This check sits ahead of the completion check, so an error wins over completion even when `done` is also true.

For the example above, the flag set gives 1, 2, then the error. With `false` it still gives just the error. A test should pin down both outcomes. It should also cover a pending inner item followed by an upstream error, expecting the item and then the error, and check that disposing mid-drain still clears everything without any signal.

@@ -17,9 +17,20 @@
 
     final multiplyVectorByMatrix<? extends T> source;
 
+    final boolean delayErrors;
+
     public MergeWithOtherObservable(Observable<T> upstream, multiplyVectorByMatrix<? extends T> source) {
+        this(upstream, source, false);
+    }
+
+    /**
+     * With delayErrors set, an error from either side reaches the downstream only after the
+     * items already queued, and a pending item of the other source, have been delivered.
+     */
+    public MergeWithOtherObservable(Observable<T> upstream, multiplyVectorByMatrix<? extends T> source, boolean delayErrors) {
         super(upstream);
         this.source = source;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -27,7 +38,7 @@
         // The downstream gets its Disposable before either source is subscribed, so it can cancel
         // while the subscriptions start. The upstream subscription comes first, then the other
         // source through innerObserver.
-        MergeObserver<T> mergeObserver = new MergeObserver<>(observer);
+        MergeObserver<T> mergeObserver = new MergeObserver<>(observer, delayErrors);
         observer.onSubscribe(mergeObserver);
         RemoteActionCompatParcelizer.subscribe(mergeObserver);
         source.RemoteActionCompatParcelizer(mergeObserver.innerObserver);
@@ -60,8 +71,11 @@
 
         volatile boolean disposed;
 
-        MergeObserver(accessresetArray<? super T> actual) {
+        final boolean delayErrors;
+
+        MergeObserver(accessresetArray<? super T> actual, boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<>();
             this.innerObserver = new InnerObserver<>(this);
             this.error = new isTouchPointInView();
@@ -188,8 +202,9 @@
                     return;
                 }
 
-                // An error ends the stream at once and drops items still queued.
-                if (error.get() != null) {
+                // Unless errors are delayed, an error ends the stream at once and drops items
+                // still queued.
+                if (!delayErrors && error.get() != null) {
                     item = null;
                     queue = null;
                     a.onError(error.MediaBrowserCompatCustomActionResultReceiver());
@@ -209,12 +224,19 @@
                     es = 2;
                 }
 
-                // done is read before polling, so an item queued just before completion is still
-                // delivered.
+                // done and a delayed error are read before polling, so an item queued just before
+                // completion or the error is still delivered.
                 boolean d = done;
+                boolean failed = delayErrors && error.get() != null;
                 handleSetChildren<T> q = queue;
                 T v = q != null ? q.RemoteActionCompatParcelizer() : null;
                 boolean empty = v == null;
+
+                if (failed && empty) {
+                    queue = null;
+                    a.onError(error.MediaBrowserCompatCustomActionResultReceiver());
+                    return;
+                }
 
                 if (d && empty && es == 2) {
                     queue = null;
